The download test's claim that returning without access saves nothing is checked immediately, although saving finishes off the main thread. A save wrongly started there would go unnoticed. The check should give such a save a fair chance to show up before passing.

After download(given = false) the test reads pictures().size and the latest toast at once. The only thing before that is the idle() at the end of the helper, which drains the main looper and does not wait for other threads. The comment further down says the save completes off the main thread, and the second round polls for its toast for that reason. So the first round's two assertions can hold simply because they run too early, not because nothing was saved.

Suppose a regression starts a save without access and its file lands 40 ms later. Today the test sees 0 files and a null toast and moves on, and that stray save's toast may even end the polling of the second round. With a bounded wait first, the file turns up after a few 10 ms rounds, the count is 1, and the assertion expecting 0 fails at the step that is wrong. When nothing is saved, the wait runs its full 50 rounds, about half a second, and both assertions pass as before.

The polling loop already in the second round is the right shape, so I move it into a small private helper that takes a round limit and a stop condition, and use it for both rounds. A single fixed sleep would be shorter, but it would not drain a toast posted to the main looper, and it would always cost its full length even when a file has already appeared. In the helper I sleep first and drain afterwards, so anything posted during the last sleep is still delivered before the assertions read the state. The present loop has the opposite order and can leave such a toast undelivered.

The negative wait has to stop on either sign, a file or a toast, since either one disproves the claim. It remains a bound and not a proof: a save slower than half a second would still slip past, which I accept to keep the test quick. The second round keeps its 300 rounds and its toast condition, and every existing assertion stays. Only the comments describing the waiting need to follow.

@@ -123,6 +123,18 @@
     private fun pictures() =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
 
+    /**
+     * Waits for work off the main thread: up to [rounds] rounds of a 10 ms sleep and draining the
+     * main looper, ending early once [done] holds.
+     */
+    private fun await(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     @Test
     fun discoverListsAvatarsAndWallpapersWithTheFourthMoved() {
         // The avatar and couple rows put file 04 after 05 and 06, while the third folder keeps
@@ -211,15 +223,16 @@
             shadowOf(info).receiveResult(page, Activity.RESULT_CANCELED, null)
             idle()
         }
-        // Without access, coming back saves nothing and shows no toast.
+        // Without access, coming back saves nothing and shows no toast. A save started by mistake
+        // would complete off the main thread, so it gets about half a second to show itself.
         download(given = false)
+        await(50) { pictures().isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
         assertEquals(0, pictures().size)
         assertNull(ShadowToast.getTextOfLatestToast())
 
         download(given = true)
-        // The save completes off the main thread: up to 300 rounds of draining and a 10 ms sleep,
-        // about three seconds, until a toast appears.
-        repeat(300) { if (ShadowToast.getTextOfLatestToast() == null) { idle(); Thread.sleep(10) } }
+        // The save completes off the main thread: about three seconds at most until a toast appears.
+        await(300) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("保存成功,请前往相册查看", ShadowToast.getTextOfLatestToast())
         // Exactly one file in the public Pictures directory shows the avatar was written once.
         assertEquals(1, pictures().size)
